The SDD screen test checks the soft keyboard only once: a single 300 px keyboard opens and closes. It cannot tell a screen that tracks every frame change from one that remembers the first keyboard height it sees, or one that only handles the first opening. The permission query is also tried with just one permission. I want the test to open and close the keyboard several times at different heights, checking what the page is told and how tall the WebView becomes each time. The permission query should also cover an empty list and a repeated permission.

Today the keyboard part of the single test dispatches one baseline global layout pass at full height. It then shrinks the shadow display by 300 px, dispatches again, and checks two things: that `nativeCall(v, "sdd_nevent$keyboard_show")` gives the visible height as a string, and that the WebView's layout params carry the same height. It then restores the display and checks `keyboard_hide` and the full height. That is one cycle with one fixed size.

That leaves some faults uncaught. If the screen stored the keyboard height from its first opening and reused it, the test would still pass. The same goes for a screen that sets its "keyboard open" state once and never clears it, or one that sizes the WebView only on the first show. A real keyboard changes height, for example when switching between input methods, and it is opened and closed many times on one page. The test should show that each opening reports the frame actually seen at that moment and that each closing gives back the full height.

The test cannot become several test methods. The comment above it says only one `startToMain` may happen per JVM, so everything has to stay inside the one method and share the one `sdd` screen and its `PooledWebView`. So I move the show and hide cycle into a private static helper that takes the screen, the view, the `ShadowDisplay` and the keyboard size in pixels. The test then calls it three times: 300 px, then 500 px, then 300 px again. Copying the assertions inline three times would repeat the same ten lines. A helper also lets each assertion carry a message naming the keyboard size, so a failure says which opening went wrong.

The helper fetches the decor view itself from `sdd.getWindow().getDecorView()`. The test body keeps its own `decor` only for the baseline layout pass, which has to happen once, at full height, before any shrink, as the existing comment explains. The baseline stays outside the helper. Repeating it inside would just dispatch another full-height layout between cycles, and the hide step of the previous cycle already does that.

With the 1920 screenHeight the existing comment mentions, the first cycle gives the same values as today: the page is told "1620", the WebView gets 1620, and after hiding it is told "1920" and the WebView gets 1920. The second cycle shrinks by 500, so the page should be told "1420" and the WebView should get 1420. A screen stuck on the first keyboard would still answer "1620" here and fail. The third cycle returns to 300 and expects "1620" again. That catches a screen that keeps the larger keyboard, or keeps the keyboard open after the 500 px closing. Each hide step expects the full screenHeight.

One assumption needs to hold: `nativeCall` has to answer the latest value sent for an event name, not the first. Since it is already used for both show and hide on the same view, it probably records the most recent call per name. If it kept only the first, the second cycle would fail for reasons unrelated to the screen, so this is worth confirming in `PageScript` when running the test. The assertions use the message forms of `assertEquals` that `org.junit.Assert` already provides, so no new import is needed.

The permission query is checked with one granted permission answering "0", which the comment reads as none of them lacking. Two inputs follow from that meaning and cost nothing to pin down. An empty list lacks nothing, so it should also answer "0". A list that names `android.permission.INTERNET` twice should answer "0" as well, since a duplicate of a granted permission does not make anything lacking. Both go through the same `call(v, "event_lacks_permissions", "permissions", ...)` form already in the test, with only the JSON array string changed. I don't add a case for a missing permission, because the test cannot see what Robolectric grants beyond what the existing line shows.

The class header says the test checks that the screen follows the soft keyboard. I widen that to say it does so across several openings of different heights, so the comment matches the test. The permission sentence there stays true as written.

No existing check is dropped or loosened. The 300 px cycle still checks exactly what it checked before, now through the helper, and the toast and back-key parts are unchanged. The test method keeps its name.

@@ -1,6 +1,7 @@
 /*
  * Opens an SDD page screen over a main screen and checks three things: that it follows the soft
- * keyboard, that it answers a permission query from the page, and that it reports an unavailable
+ * keyboard across several openings of different heights, each reported afresh and each closed
+ * back to full height, that it answers a permission query from the page, and that it reports an unavailable
  * app with a toast. It then checks that the back key is still handled while no web page could be
  * attached. The helpers open, view, nativeCall and call come from PageScript. AppHost.until polls
  * a lambda until it answers non-null or the time runs out.
@@ -43,25 +44,28 @@
         SDDActivity sdd = page.get();
         PooledWebView v = view(page);
 
-        // The soft keyboard opens (the visible frame loses 300 px), then closes.
+        // The soft keyboard opens and closes three times, with different heights.
         View decor = sdd.getWindow().getDecorView();
         ShadowDisplay display = Shadow.extract(ShadowDisplay.getDefaultDisplay());
         // The first layout pass runs at full height, so the screen has a baseline before the frame
         // shrinks.
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        display.setHeight(sdd.screenHeight - 300);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        // The page is told the new visible height as a string: with a screenHeight of 1920 it gets
-        // "1620", and the WebView is resized to the same 1620.
-        assertEquals("" + (sdd.screenHeight - 300), nativeCall(v, "sdd_nevent$keyboard_show"));
-        assertEquals(sdd.screenHeight - 300, v.getWebView().getLayoutParams().height);
-        display.setHeight(sdd.screenHeight);
-        decor.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("" + sdd.screenHeight, nativeCall(v, "sdd_nevent$keyboard_hide"));
-        assertEquals(sdd.screenHeight, v.getWebView().getLayoutParams().height);
+        // A 300 px keyboard: with a screenHeight of 1920 the page gets "1620", and the WebView is
+        // resized to the same 1620.
+        keyboardShowsAndHides(sdd, v, display, 300);
+        // A taller keyboard on the next opening: "1420", so the height follows the frame seen now,
+        // not the first keyboard.
+        keyboardShowsAndHides(sdd, v, display, 500);
+        // The first keyboard again: "1620" once more, so the taller one was not kept.
+        keyboardShowsAndHides(sdd, v, display, 300);
 
         // "0": none of them lacks
         assertEquals("0", call(v, "event_lacks_permissions", "permissions", "[\"android.permission.INTERNET\"]")[1]);
+        // an empty list lacks nothing either
+        assertEquals("0", call(v, "event_lacks_permissions", "permissions", "[]")[1]);
+        // naming a granted permission twice still lacks nothing
+        assertEquals("0", call(v, "event_lacks_permissions", "permissions",
+                "[\"android.permission.INTERNET\",\"android.permission.INTERNET\"]")[1]);
 
         SDDActivity.openIndexPage(main, 10014);
         // The lambda answers null until the toast has been shown, so a non-null result means the
@@ -79,4 +83,26 @@
         // still null.
         assertTrue(waiting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
+
+    /**
+     * Opens the soft keyboard so that the visible frame loses {@code keyboard} px, checks the
+     * height the page is told and the height the WebView gets, then closes it and checks both
+     * are back at the full screen height.
+     */
+    private static void keyboardShowsAndHides(SDDActivity sdd, PooledWebView v, ShadowDisplay display, int keyboard) {
+        View decor = sdd.getWindow().getDecorView();
+        int visible = sdd.screenHeight - keyboard;
+        display.setHeight(visible);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("page height with a " + keyboard + " px keyboard", "" + visible,
+                nativeCall(v, "sdd_nevent$keyboard_show"));
+        assertEquals("WebView height with a " + keyboard + " px keyboard", visible,
+                v.getWebView().getLayoutParams().height);
+        display.setHeight(sdd.screenHeight);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals("page height after a " + keyboard + " px keyboard", "" + sdd.screenHeight,
+                nativeCall(v, "sdd_nevent$keyboard_hide"));
+        assertEquals("WebView height after a " + keyboard + " px keyboard", sdd.screenHeight,
+                v.getWebView().getLayoutParams().height);
+    }
 }
